Tapping the delete icon on the downloaded files screen removes every selected file at once, with no confirmation. Clearing the whole folder, by contrast, asks first. A mis-tap can therefore wipe lesson files the user still wanted.

Failures are also silent. A file that cannot be removed simply reappears after the list refreshes, and nothing says why. Deleting the selected files should ask for confirmation, stating how many files are affected. Afterwards the user should see how many files were deleted and how many could not be.

Today the delete icon's click goes straight to `deleteFile()`. That method walks the adapter's data source and calls `onDelete(file.filePath)` for every item with `isSelected` set. It logs each name and then starts a new `Data` task to reread the folder. `onDelete` checks that the path exists and calls `file.delete()` inside an empty `if`, so the outcome is thrown away. Its own comment says a failure there is silent. The clear-all button goes through `DialogFactory.showTwoButtonDialog` with an OK and a No button, and deletes only when `isActionYes` gets `true`. The two destructive actions on the same screen behave inconsistently, and the one that needs no confirmation is the one most likely to be triggered by accident, since the icon sits in the toolbar.

The second gap follows from `onDelete` returning nothing. `deleteFile()` cannot tell a deleted file from one that stayed. Its comment admits that a failed file just shows up again after the refresh. The user taps delete, the list flickers, and the item is still there with no explanation.

I want the delete icon to open the same kind of two-button dialog the clear-all path uses, with a message stating how many files are selected. On OK the files are deleted. Then a toast reports how many went and, if any stayed, how many. No leaves everything untouched: the selection and the visible delete icon stay as they are, because nothing calls `showData` in that case.

For the count I add a small `countSelectedFiles()` next to `isFileDownloadSelected()`. I considered rewriting `isFileDownloadSelected()` as `countSelectedFiles() > 0`. But it runs on every `onItemDelete` callback, and its early exit at the first selected item is what its comment documents. I leave it alone and add the counting loop beside it. The new method walks the same `adapter.getDataSource()` with the same `isSelected` test, so the two can never disagree about whether anything is selected.

The confirmation lives in a new private method that the `R.id.img_delete` case calls instead of `deleteFile()`. That method counts first. If the count is zero it hides `imgDelete` and returns without a dialog. This should not normally happen, because `onItemDelete` hides the icon when nothing is selected and `showData` hides it after every refresh. Still, a dialog asking to delete zero files would be nonsense, and hiding the icon brings the screen back in line with the selection. Otherwise it calls `DialogFactory.showTwoButtonDialog` with `this`, a title, the count message, `getString(R.string.str_ok)` and `getString(R.string.str_no)`, exactly as the clear-all case does. Inside `isActionYes` it calls `deleteFile()` only when `isAction` is true.

`deleteFile()` keeps its shape: the same loop, the same log line, the same `new Data().execute()` at the end. The difference is that it now counts. `onDelete` becomes `boolean`, and each selected item adds to either a deleted or a failed counter. After the loop, and before the refresh is started, it shows the result. Widening `onDelete` from `void` to `boolean` is compatible, since any existing statement call still compiles and simply ignores the value. That matters because the method is public.

Deciding what counts as success in `onDelete` is the one judgement call. Today a missing path is skipped. If a file vanished between the last folder read and the tap, the user still wanted it gone, and after the refresh it will not be listed. So I return `true` for a path that does not exist. For an existing path I return whatever `file.delete()` returns. A non-empty directory in the lesson folder therefore counts as a failure, which matches reality: `File.delete()` does not remove non-empty directories, and the entry will still be listed after the refresh. I do not add recursive deletion here. That would change what the delete icon is able to remove, which is a separate decision from telling the user what happened. The report at least makes such cases visible now.

The result message comes from a separate helper so `deleteFile()` stays readable. With no failures it reads "Deleted %d file(s)" and uses a short toast. With at least one failure it reads "Deleted %d file(s), %d could not be deleted" and uses a long toast, so the bad news stays on screen longer. Formatting goes through `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`. For the confirmation I use a separate sentence for a single file, "Delete the selected file?". For more than one it is "Delete the %d selected files?", so the common one-item case does not read awkwardly.

The texts are held as private constants at the top of the class rather than as `R.string` entries. The string resources the screen already uses probably have nothing with a count placeholder. Grouping the texts in one spot keeps them easy to move into resources later without touching the logic. The title, message and button order otherwise mirror the clear-all dialog, so both destructive actions now look and behave alike.

Take two selected items, `a.mp3` and `b.mp3`, both ordinary files. Today a tap on the delete icon deletes both at once. The list refreshes to empty, `showData` hides the icon, and nothing is said. With the change, the tap opens "Delete the 2 selected files?". OK deletes both, shows a short toast "Deleted 2 file(s)", and the refresh empties the list and hides the icon as before. No changes nothing on disk and leaves both items selected.

Now say `a.mp3` and a non-empty folder `lesson1` are selected. Today `a.mp3` is removed, `lesson1` survives, and after the refresh `lesson1` reappears unselected, with nothing said about why. With the change, after OK, the counters end at one deleted and one failed. The toast reads "Deleted 1 file(s), 1 could not be deleted", and the refreshed list still shows `lesson1`, now with an explanation.

Several comments become false and need mending. The class header says the user can delete selected files. It now has to mention that both kinds of deletion ask first and that selected deletion ends with a count. The `deleteFile()` comment should say that the deleted and failed counts are reported before the refresh. The `onDelete` comment, which claims failures are silent and the result ignored, must describe the new boolean: `true` when the path is gone, whether it was deleted now or was already missing; `false` when the file is still there.

Nothing else on the screen changes. The clear-all flow, the `Data` task, `showData`, the `onItemDelete` callback and the back button are untouched. The class is still what `MainActivity` starts with an explicit intent. The existing test only checks that the started component is this class, and that still holds.

A test should pin down `onDelete`: `true` for an existing plain file, which must be gone afterwards; `true` for a path that does not exist; `false` for a directory with a file inside, which must still exist. At the activity level, a click on `img_delete` with one or more selected items should show a dialog and leave the files in place until OK is chosen. A click with nothing selected should show no dialog and leave the icon hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in a lesson folder under the app's save folder, shows them in a one-column list,
- * and lets the user delete the selected files or empty the whole folder. Every change to the
+ * and lets the user delete the selected files or empty the whole folder. Both kinds of deletion
+ * ask the user to confirm first, and deleting the selected files ends with a short message that
+ * says how many files were deleted and how many could not be. Every change to the
  * folder ends by running a new Data task, which reads the folder off the UI thread and passes the
  * list to showData to refill the adapter. The delete icon is shown only while at least one item is
  * selected, and this is rechecked each time the adapter reports an item delete.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileDownloadActivity extends BaseActivity {
     @BindView(R.id.rcDetail)
@@ -41,6 +44,13 @@
     FloatingActionButton fabClearAll;
     @BindView(R.id.img_delete)
     ImageView imgDelete;
+
+    // Texts for confirming and reporting the deletion of the selected files.
+    private static final String TITLE_DELETE_SELECTED = "Delete files";
+    private static final String MSG_CONFIRM_DELETE_ONE = "Delete the selected file?";
+    private static final String MSG_CONFIRM_DELETE_MANY = "Delete the %d selected files?";
+    private static final String MSG_DELETE_DONE = "Deleted %d file(s)";
+    private static final String MSG_DELETE_PARTIAL = "Deleted %d file(s), %d could not be deleted";
 
     private FileDownloadAdapter adapter;
 
@@ -102,7 +112,8 @@
                 finish();
                 break;
             case R.id.img_delete:
-                deleteFile();
+                // Deleting the selected files happens only after the user confirms.
+                confirmDeleteSelected();
                 break;
             case R.id.fab_clear_all:
                 // Clearing everything happens only after the user confirms. The folder is then
@@ -128,18 +139,68 @@
     }
 
     /**
+     * Asks the user to confirm before the selected files are deleted. The message says how many
+     * files are selected. If nothing is selected, no dialog is shown and the delete icon is hidden
+     * so that it matches the selection again.
+     */
+    private void confirmDeleteSelected() {
+        final int count = countSelectedFiles();
+        if (count == 0) {
+            imgDelete.setVisibility(View.GONE);
+            return;
+        }
+
+        String message = count == 1
+                ? MSG_CONFIRM_DELETE_ONE
+                : String.format(Locale.getDefault(), MSG_CONFIRM_DELETE_MANY, count);
+        DialogFactory.showTwoButtonDialog(this, TITLE_DELETE_SELECTED, message,
+                getString(R.string.str_ok), getString(R.string.str_no), new DialogListener() {
+                    @Override
+                    public void isActionYes(boolean isAction) {
+                        if (isAction) {
+                            deleteFile();
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Tells the user how many selected files were deleted and, if any, how many could not be.
+     * A message that reports failures stays on screen longer.
+     */
+    private void showDeleteResult(int deleted, int failed) {
+        String message;
+        if (failed == 0) {
+            message = String.format(Locale.getDefault(), MSG_DELETE_DONE, deleted);
+        } else {
+            message = String.format(Locale.getDefault(), MSG_DELETE_PARTIAL, deleted, failed);
+        }
+        Toast.makeText(this, message, failed == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Deletes the file of each selected item, then reads the folder again instead of removing
      * items from the adapter. A file that fails to delete therefore still appears after the
-     * refresh.
+     * refresh; the number of deleted and failed files is reported to the user before the refresh
+     * starts.
      */
     private void deleteFile() {
+        int deleted = 0;
+        int failed = 0;
         for (FileDownload file : adapter.getDataSource()) {
             if (file.isSelected) {
-                onDelete(file.filePath);
+                if (onDelete(file.filePath)) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
                 Log.e("Mira file delete", file.fileName);
 
             }
         }
+
+        showDeleteResult(deleted, failed);
 
         // get data from file download
         new Data().execute();
@@ -160,16 +221,29 @@
     }
 
     /**
-     * A missing path is skipped, and the result of the delete is ignored, so a failure here is
-     * silent.
-     */
-    public void onDelete(String filePath) {
+     * Counts the selected items in the data source. An empty data source gives 0.
+     */
+    private int countSelectedFiles() {
+        int count = 0;
+        for (FileDownload file : adapter.getDataSource()) {
+            if (file.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the path is gone afterwards: either it was deleted now, or it was already
+     * missing. Returns false when the delete fails, for example for a folder that is not empty,
+     * so the caller can report it.
+     */
+    public boolean onDelete(String filePath) {
         File file = new File(filePath);
-        if (file.exists()) {
-            if (file.delete()) {
-
-            }
-        }
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     /**
